The round-trip test gives each setter call a value from a short cycle: 36 single characters for Strings and the numbers 1 to 89 for BigDecimals. In an adapter with more setter calls than that, two fields get the same value. A getter that reads the wrong field then still passes. Only neighbouring fields are really told apart.

Every pair of setter calls in an adapter should be told apart, however many there are. Single-character values must stay, since fields may be one character long. Adapters with few setters should run as they do today. When a large adapter fails, the message should say which run failed.

The test scans every concrete adapter and sorts its public declared methods into setters and getters. It calls each setter with a value made from a counter, calls execute() once, and compares each paired getter's result with what was set. The counter starts at 0 for every adapter and goes up by one per setter call. An indexed setter runs twice, at indices 0 and 2. The value is `CHARACTERS.charAt(counter % 36)` for a String and `BigDecimal.valueOf(counter % 89 + 1)` for a number.

The comment above the value call already points at the weakness. It notes that counter 37 gives "B". So does counter 1, and counter 89 gives BigDecimal 1 just like counter 0. The comment's promise that "neighbouring fields get different values" is the whole guarantee. Take an adapter with 40 String setter calls whose getter for the second field actually reads the thirty-eighth field. Both fields hold "B", so the assertion holds and the mis-mapping goes unnoticed. The header comment claims every setter gets "a distinct value", and for large adapters that is not true.

The obvious fix is longer strings that spell out the counter, such as "AB" or "A7". The single character is there for a reason, though. A PCML char field of length 1 would truncate anything longer, and the value would come back different for reasons that have nothing to do with wiring. The test knows nothing about field lengths, so I keep one character per field. Numbers have a similar limit, because a small packed or zoned field may not hold a large number.

Instead I run an adapter in several passes. Each pass uses the next digit of the counter: base 36 for Strings, base 89 for numbers. Pass 0 uses `counter % 36`, which is exactly today's value. Pass 1 uses `(counter / 36) % 36`, and so on. Two different counters differ in at least one base-36 digit, so in some pass their fields get different values. A getter that reads the wrong field fails in that pass. Any fixed per-field mapping such as a stride or offset in a single pass would not help. Counter 37 is congruent to counter 1 mod 36, so every linear scheme keeps them equal. Taking the quotient is what separates them.

The number of passes comes from the number of setter calls in one pass. That is `INDICES.length` for each indexed setter and one for each plain setter. The counters run from 0 to calls − 1. One base-36 digit covers 36 counters and two cover 1296. A new `passes(calls)` helper starts at one and adds a pass while the span is still smaller than calls. For calls of 36 that stays at one pass. For 37 it becomes two. For 0, an adapter with only getters, it stays at one, so those adapters are still read once and never executed, as today. Numbers share the counter. Base 89 needs no more digits than base 36 for the same range, so the String pass count also covers BigDecimals. In higher number passes most digits are 0, which gives BigDecimal 1. That keeps the promise that a number value is never zero and cannot be confused with what initialize() sets.

Each pass builds a fresh adapter through the AS400 constructor. Setting new values on an adapter that already holds the previous pass's values would make a stale field look right whenever the digits happened to agree. It would also rely on execute() being repeatable on one instance, which the test has never required. The method scan does not depend on an instance, so it runs once per adapter. The per-pass work moves into a new `runPass` method: construct, set, execute, compare, read every getter. `roundTrip` keeps its signature. It scans, counts the calls and loops over the passes. The comment about the AS400 constructor moves with the construction into `runPass`.

For the typical adapter with 36 or fewer setter calls, nothing observable changes. There is one pass, the values are `counter % 36` and `counter % 89 + 1` as before, and execute() runs once. The messages stay the same because the pass label is added only when there is more than one pass. In a multi-pass adapter the name used in every message becomes, for example, "X (pass 1)". It flows into both the `invoke` errors and the `where` text of the comparisons, so a failure shows which digit exposed it. Without that, a failure in pass 1 would look like an unexplained mismatch on values that passed a moment earlier.

Here is a worked example. Take an adapter with 40 String setter calls where the getter paired with counter 1 actually returns the field set at counter 37. Today both fields hold "B", the check passes, and nothing is reported. With the new scheme there are two passes. In pass 0 both still get "B", so pass 0 passes. In pass 1, counter 1 gives "A" (1 / 36 = 0) and counter 37 gives "B" (37 / 36 = 1). The getter returns "B" where "A" is expected, and the test fails with the adapter name followed by "(pass 1)". For numbers, counter 0 and counter 89 both give 1 in pass 0. In pass 1 counter 0 still gives 1 and counter 89 gives 2.

A named constant for 89 makes the base explicit in `value`, next to `CHARACTERS.length()`. I do not change the "1 to 89" cycle itself, because that range is what the number comment describes. I also leave the number of passes uncapped. With 1296 calls, two passes still suffice, and no adapter in a PCML program is likely to approach that.

The scheme itself needs a test of its own, because the adapter test only proves it indirectly. A second test method checks call counts of 0, 1, 36, 37 and 200. For each count, and for both String and BigDecimal, it checks that every pair of counters below the count differs in at least one of the `passes(calls)` passes. It also checks that no number value is zero in any pass. It pins the boundary with `passes(36)` equal to 1 and `passes(37)` equal to 2. The 37 case is the first count at which two counters, 0 and 36, share a value in pass 0. The 200 case needs two passes and checks about twenty thousand pairs per type, which runs quickly. This test needs no server and fails on its own if someone later changes `value` in a way that breaks the pairwise property.

Several comments become false and need mending. The file header says every setter gets a distinct value and that execute() is called once. The counter comment gives the old single-pass example. The `value` method needs a word on digits. The comment "execute() is asserted only when something was set" still holds per pass, and the final getter read still happens once per pass. I leave both alone.

Nothing outside the test depends on these private methods, and the count assertion of 115 adapters is untouched. Every existing check is still made in pass 0 with the same values. Later passes only add comparisons, so no check is loosened. The cost is extra executes against the host stand-in, and only for adapters with more than 36 setter calls.

@@ -1,8 +1,10 @@
 /*
  * Finds every concrete PcmlAdapter subclass among the compiled classes and drives each one through
  * reflection against the IbmiHost server. It sorts methods into setters and getters by name and by
- * argument types, and calls every setter with a distinct value. It then calls execute() once and
- * reads each value back through the getter of the same name. The server returns a program's
+ * argument types, and calls every setter with a value. It then calls execute() once and reads each
+ * value back through the getter of the same name. An adapter with more than 36 setter calls runs in
+ * several passes, each on a fresh instance, so that any two of its setter calls get different values
+ * in at least one pass. The server returns a program's
  * input/output parameters as it received them and its output-only parameters as zeros, so a value
  * comes back only when its field is passed in both directions.
  */
@@ -31,6 +33,8 @@
 
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int[] INDICES = { 0, 2 };
+	// Numbers cycle through this many values, from 1 to 89.
+	private static final int NUMBERS = 89;
 
 	@Test
 	public void everyAdapterCallsItsProgramAndKeepsItsValues() throws Exception {
@@ -45,11 +49,36 @@
 		as400.disconnectAllServices();
 	}
 
+	@Test
+	public void everyTwoSetterCallsDifferInSomePass() {
+		// Covers one and two passes, including the edge between 36 and 37 calls.
+		for (int calls : new int[] { 0, 1, 36, 37, 200 }) {
+			int passes = passes(calls);
+			for (Class<?> type : new Class<?>[] { String.class, BigDecimal.class }) {
+				for (int first = 0; first < calls; first++) {
+					for (int pass = 0; pass < passes; pass++) {
+						Object value = value(type, first, pass);
+						assertTrue(type.getSimpleName() + " " + first + " in pass " + pass + ": " + value,
+								!(value instanceof BigDecimal) || ((BigDecimal) value).signum() > 0);
+					}
+					for (int second = first + 1; second < calls; second++) {
+						boolean differs = false;
+						for (int pass = 0; pass < passes; pass++) {
+							differs |= !value(type, first, pass).equals(value(type, second, pass));
+						}
+						assertTrue(type.getSimpleName() + " " + first + "/" + second + " of " + calls, differs);
+					}
+				}
+			}
+		}
+		assertEquals(1, passes(0));
+		assertEquals(1, passes(36));
+		assertEquals(2, passes(37));
+		assertEquals(2, passes(1296));
+		assertEquals(3, passes(1297));
+	}
+
 	private void roundTrip(AS400 as400, Class<?> adapterClass) throws Exception {
-		String name = adapterClass.getSimpleName();
-		// Each adapter needs a public constructor that takes an AS400. That constructor already
-		// loads the PCML and runs initialize().
-		PcmlAdapter adapter = (PcmlAdapter) adapterClass.getConstructor(AS400.class).newInstance(as400);
 		List<Method> setters = new ArrayList<Method>();
 		List<Method> getters = new ArrayList<Method>();
 		// Only methods that the adapter class declares itself are scanned, so base-class methods
@@ -64,6 +93,26 @@
 				}
 			}
 		}
+		// Counts the setter calls of one pass: one per index for an indexed setter, one for a
+		// plain setter.
+		int calls = 0;
+		for (Method setter : setters) {
+			calls += setter.getParameterCount() == 2 ? INDICES.length : 1;
+		}
+		// Every pass runs on a fresh adapter, so no value of an earlier pass is left in its
+		// fields.
+		for (int pass = 0, passes = passes(calls); pass < passes; pass++) {
+			runPass(as400, adapterClass, setters, getters, pass, passes);
+		}
+	}
+
+	private void runPass(AS400 as400, Class<?> adapterClass, List<Method> setters, List<Method> getters, int pass,
+			int passes) throws Exception {
+		// With more than one pass, the pass number goes into every failure message.
+		String name = adapterClass.getSimpleName() + (passes > 1 ? " (pass " + pass + ")" : "");
+		// Each adapter needs a public constructor that takes an AS400. That constructor already
+		// loads the PCML and runs initialize().
+		PcmlAdapter adapter = (PcmlAdapter) adapterClass.getConstructor(AS400.class).newInstance(as400);
 		List<Object[]> expected = new ArrayList<Object[]>();
 		int counter = 0;
 		for (Method setter : setters) {
@@ -72,10 +121,12 @@
 			// An indexed setter runs at indices 0 and 2 from INDICES. A plain setter runs once
 			// with -1, which later means the getter is called without arguments.
 			for (int index : indexed ? INDICES : new int[] { -1 }) {
-				// counter goes up with every setter call, so neighbouring fields get different
-				// values. For example, counter 37 gives "B" (37 % 36 = 1), and counter 89 gives
-				// BigDecimal 1.
-				Object value = value(valueType(setter), counter++);
+				// counter goes up with every setter call, and each pass turns the next digit of it
+				// into a value. Counter 37 gives "B" in pass 0 (37 % 36 = 1), just as counter 1
+				// does, but "B" in pass 1 (37 / 36 = 1) where counter 1 gives "A". In the same way
+				// counter 89 gives BigDecimal 1 in pass 0 and 2 in pass 1, while counter 0 gives 1
+				// in both.
+				Object value = value(valueType(setter), counter++, pass);
 				invoke(name, setter, adapter, indexed ? arguments(setter, value, index) : new Object[] { value });
 				if (getter != null) {
 					expected.add(new Object[] { getter, value, index });
@@ -159,13 +210,32 @@
 		return types.length == 1 && types[0] == int.class;
 	}
 
-	private static Object value(Class<?> type, int counter) {
+	private static Object value(Class<?> type, int counter, int pass) {
+		// Each pass takes the next digit of counter, in base 36 for a String and in base 89 for a
+		// BigDecimal. Pass 0 takes the lowest digit.
+		int base = type == String.class ? CHARACTERS.length() : NUMBERS;
+		int digit = counter;
+		for (int i = 0; i < pass; i++) {
+			digit /= base;
+		}
+		digit %= base;
 		if (type == String.class) {
-			return String.valueOf(CHARACTERS.charAt(counter % CHARACTERS.length()));
+			return String.valueOf(CHARACTERS.charAt(digit));
 		}
 		// Numbers cycle from 1 to 89 and are never zero, so a value read back cannot be mistaken
 		// for the zero that initialize() sets.
-		return BigDecimal.valueOf(counter % 89 + 1);
+		return BigDecimal.valueOf(digit + 1);
+	}
+
+	/** The number of passes that gives every two of calls setter calls different values somewhere. */
+	private static int passes(int calls) {
+		// Counters run from 0 to calls - 1. One base-36 digit covers 36 of them and two cover
+		// 1296. Base 89 never needs more digits than base 36, so these passes serve numbers too.
+		int passes = 1;
+		for (long span = CHARACTERS.length(); span < calls; span *= CHARACTERS.length()) {
+			passes++;
+		}
+		return passes;
 	}
 
 	private static List<Class<?>> adapterClasses(File directory, String pkg) throws ClassNotFoundException {
